Each load method on the sales-return view model attaches a fresh database feed to its LiveData and never lets go of the old one. Loading another return, or calling the line loader again with a different setting, leaves the earlier feeds running, so stale rows can overwrite current ones whenever the database changes. Batches also load only if the header has already arrived when the return is loaded. The screen should follow only the most recent request for header, markets, stock flag, product details and batches. Batches should appear once the header arrives and stay in step with the selected item.

Every loader in this view model works the same way. It asks a repository for a LiveData and passes it to addSource on one of the MediatorLiveData fields: header in loadReturn, items in loadChemistMarkets, stockAvailable in loadStockFlag, details in loadLines and batches in loadBatches. Nothing ever calls removeSource. The comment in loadLines says so outright: each call adds another source to details, and sources from earlier calls stay attached.

This matters because every attached source keeps emitting whenever its query's tables change. Take loadLines(true) with depot 3, then loadLines(false). Today both the category-3 list and the active list feed details. Whichever query Room re-runs last decides what the screen shows, so a single product update can swap the active list back to the category list. loadReturn has the same flaw one level up. Loading return 10 and then return 11 leaves header, items and stockAvailable listening to both, and loadBatches has already stacked a price-list feed for the old header.

The second weakness is timing, and the doc comment on loadReturn admits it. loadBatches reads getHeader().getValue() right away. Right after addSource that value is almost always still null, because Room delivers asynchronously. So the early return fires and batches never loads unless someone calls loadBatches again. The same goes for the selected item. setSelectedItem only sets the value, so choosing a different market leaves batches on the old item's price lists. The fragment observes batches through observeWarehouses, so a stuck or stale list goes straight onto the screen.

I want each mediator to have exactly one data feed at a time, the one from the latest request. That means remembering the LiveData currently attached to each mediator. I add fields for header, items, stock, details and batches, typed LiveData<?>. The wildcard is on purpose. The old addSource calls pass method references such as header::setValue, which compile as long as the repository returns LiveData of OrderRecord or of a subtype. A field typed exactly LiveData<OrderRecord> could break if the repository's declared type is narrower. With a wildcard the field accepts whatever the repository returns.

A small static helper does the swap. It removes the current source from the target if there is one, adds the new one with the given observer and returns the new one so the caller can store it. I make it generic in the source's element type and take the target as MediatorLiveData<?>. addSource and removeSource are themselves generic methods, so this compiles for every target, and each call site keeps its own observer: setValue for header and details, postValue for items, stockAvailable and batches. Those observers stay as they are. If the repository hands back the same instance twice, the helper removes it and adds it again, which MediatorLiveData allows. If I left the old source attached and added the same instance with a new method reference, addSource would throw, because each method reference is a distinct Observer. Removing first avoids that.

I considered clearing the mediator's value on each reload, but that would make the screen flash empty between queries, and no caller asks for it. Observers already rely on the last value staying put until new data arrives. So the swap only changes which feed is attached. The current value remains until the new source emits.

For the timing problem I make batches depend on header and selectedItem directly. In the constructor, after the database is set, I add both as sources of batches with observers that just call loadBatches. MediatorLiveData plugs its sources only while it has an active observer. Once the fragment observes batches, every header emission and every setSelectedItem call reruns loadBatches with the current values. Because loadBatches now swaps its price-list source instead of stacking it, these reruns do not pile up feeds. Plugging header into batches also makes header itself active, so its own database source delivers even if nothing else watches header.

Take the example where loadReturn(5) runs and the header arrives a moment later with an end time and a count of 7. Today loadBatches returns early at call time, and batches stays without a value until something calls it again. With the trigger, the header emission calls loadBatches. getHeader().getValue() is already the new record, since the mediator set it before notifying, so getPriceLists(7) is attached and batches fills. If setSelectedItem later changes the item while the header has no end time, loadBatches swaps to getPriceListsByFilter with the new item's stock id, and the old item's list is detached.

loadBatches has a third outcome: the header has no end time and the selected item is missing or has no total. Today nothing happens, and any price list attached earlier keeps feeding batches. With the triggers this case comes up more often, for example when the user picks an item without a total, so leaving the old feed running would show the previous item's batches and keep refreshing them. In this branch I detach the current batches source. batches keeps its last value, which matches the existing note that it keeps its previous value, but it no longer follows the database. I reword that comment to say so. The early return for a null header stays as it is, because a null header means there is nothing to decide on.

The explicit loadBatches call at the end of loadReturn stays. When batches is not observed yet, the triggers do not fire, and the direct call still makes the immediate attempt it makes today. When batches is observed, the call and the trigger may both run, and the swap makes the second run replace the first instead of doubling it.

A few edge cases are worth checking. The trigger observers run on the main thread, as addSource and removeSource require. The other loaders are already called from the fragment on the main thread. Changing sources from inside a source's onChanged, or during the mediator's onActive plugging, is allowed, because MediatorLiveData keeps its sources in a map that tolerates changes during iteration. Each header emission re-creates the price-list query. That costs a re-query per header change, which is cheap next to showing stale batches. If the repository returns null, addSource fails just as it does today.

A few comments need new wording. The class comment says each load method adds a source so database changes reach observers. It should now say the load replaces the previous feed and that batches follows the header and the selection. The doc comment on loadReturn says the method can be called again once the header arrives, which is no longer necessary, so it should describe the automatic reload. The loadLines comment about stacked sources becomes false and has to say that only the latest request feeds details. The remark about the depot id being read at call time stays true. The comment on setSelectedItem about needing the main thread stays true as well.

Callers see no new names. getHeader, getItems, getStockAvailable, getDetails, getBatches and the rest return the same objects, and loadLines, loadReturn and loadBatches keep their signatures. What a caller notices is that repeated loads no longer mix results, that batches fills without a second loadBatches call once the header or the selection changes, and that an item without a total stops the previous batch feed.

Tests should pin down these behaviours. After loadLines(true) and then loadLines(false), an emission from the category query must not reach details. After loadReturn(10) and then loadReturn(11), a change to return 10's header must not reach header. With batches observed and loadReturn called before the header exists, delivering a header with an end time must attach the price lists for its count. Selecting an item without a total must leave batches at its last value, and later emissions from the old price list must not change it.

@@ -2,8 +2,10 @@
  * Backs a sales-return editing screen by gathering database-backed LiveData for one return: its
  * header, market records, a stock flag, product details, depots and batch price lists, along with
  * the cart lines the screen edits. Each load method gets a LiveData from a repository singleton
- * built on the app database and adds it as a source of a MediatorLiveData, so later database
- * changes reach observers. Batch lookups go through batchMap, which re-keys the batch list by
+ * built on the app database and attaches it as the source of a MediatorLiveData, so later database
+ * changes reach observers. A new load detaches the source attached by the previous one, so each
+ * mediator follows only the latest request. Batches reload on their own whenever the header or
+ * the selected item changes. Batch lookups go through batchMap, which re-keys the batch list by
  * visit id. A cache of product details lets getCartLine build new cart lines. Selection, index and
  * the batch setting are plain fields that send no notifications.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.model.ItemRecord;
@@ -78,9 +81,23 @@
     private AppDatabase database;
     private LiveData<List<ShipmentInfo>> depots;
 
+    /**
+     * The LiveData currently feeding each mediator. A reload detaches the previous one before
+     * attaching the new one, so results of earlier requests no longer reach observers.
+     */
+    private LiveData<?> headerSource;
+    private LiveData<?> itemsSource;
+    private LiveData<?> stockSource;
+    private LiveData<?> detailsSource;
+    private LiveData<?> batchesSource;
+
     public SalesReturnManageViewModel(Application application) {
         super(application);
         database = ((DalveNoApplication) application).getDatabase();
+        // Batches follow the header and the selected item, so they load once the header arrives
+        // and reload whenever the selection changes, as long as batches is observed.
+        batches.addSource(header, record -> loadBatches());
+        batches.addSource(selectedItem, item -> loadBatches());
         ReturnReasonRepository repo = ReturnReasonRepository.getInstance(database);
         // Loaded once in the constructor; isDepotActive scans this list.
         depots = repo.getAll();
@@ -92,12 +109,26 @@
     }
 
     /**
-     * loadBatches reads the header's current value, which the header source may not have delivered
-     * yet; with no header it adds nothing, and it can be called again once the header arrives.
+     * Detaches current from target, if there is one, and attaches next in its place. Returns next so
+     * the caller can keep it as the new current source. The target's value stays until next emits.
+     */
+    private static <S> LiveData<S> replaceSource(MediatorLiveData<?> target, LiveData<?> current,
+                                                 LiveData<S> next, Observer<? super S> onChanged) {
+        if (current != null) {
+            target.removeSource(current);
+        }
+        target.addSource(next, onChanged);
+        return next;
+    }
+
+    /**
+     * Replaces the feeds of any return loaded before. The direct loadBatches call usually finds no
+     * header yet; batches then reload on their own when the header arrives, as long as batches is
+     * observed.
      */
     public void loadReturn(Long id) {
         ChemistRepository2 repository = ChemistRepository2.getInstance(database);
-        header.addSource(repository.getById(id), header::setValue);
+        headerSource = replaceSource(header, headerSource, repository.getById(id), header::setValue);
         loadChemistMarkets(id);
         loadStockFlag(id);
         loadBatches();
@@ -106,13 +137,13 @@
     private void loadChemistMarkets(Long id) {
         ChemistMarketRepository repository = ChemistMarketRepository.getInstance(database);
         LiveData<List<ItemRecord>> records = repository.getMarketsForChemist(getApplication().getApplicationContext(), id);
-        items.addSource(records, items::postValue);
+        itemsSource = replaceSource(items, itemsSource, records, items::postValue);
     }
 
     private void loadStockFlag(Long id) {
         ChemistRepository repository = ChemistRepository.getInstance(database);
         LiveData<Boolean> flag = repository.isAssigned(id);
-        stockAvailable.addSource(flag, stockAvailable::postValue);
+        stockSource = replaceSource(stockAvailable, stockSource, flag, stockAvailable::postValue);
     }
 
     public void loadLines(Boolean returnAll) {
@@ -123,12 +154,12 @@
             // Uses the depot id at call time. setDepotId sets it at once on the main thread but posts
             // from other threads, so an id set off the main thread may not be visible yet.
             LiveData<List<ProductDetail>> records = repository.getByCategory(depotId.getValue());
-            // Each call adds another source to details, and sources from earlier calls stay
-            // attached.
-            details.addSource(records, details::setValue);
+            // Each call detaches the list attached by the previous call, so details follows only
+            // the latest request.
+            detailsSource = replaceSource(details, detailsSource, records, details::setValue);
         } else {
             LiveData<List<ProductDetail>> records = repository.getActive();
-            details.addSource(records, details::setValue);
+            detailsSource = replaceSource(details, detailsSource, records, details::setValue);
         }
     }
 
@@ -158,17 +189,21 @@
 
         // A header with an end time loads price lists by its count. Otherwise batches depend on
         // the selected item and load, by its stock id, only when that item has a total. When
-        // neither holds, batches keeps its previous value.
+        // neither holds, the previous list is detached, so batches keeps its last value but stops
+        // following the database.
         if (record.getEndTime() != null) {
             LiveData<List<TicketPayment>> records = repository.getPriceLists(record.getCount());
-            batches.addSource(records, batches::postValue);
+            batchesSource = replaceSource(batches, batchesSource, records, batches::postValue);
         } else {
             ItemRecord selectedItem = getSelectedItem().getValue();
             if (selectedItem != null && selectedItem.getTotal() != null) {
                 LiveData<List<TicketPayment>> records = repository.getPriceListsByFilter(
                     selectedItem.getStockId()
                 );
-                batches.addSource(records, batches::postValue);
+                batchesSource = replaceSource(batches, batchesSource, records, batches::postValue);
+            } else if (batchesSource != null) {
+                batches.removeSource(batchesSource);
+                batchesSource = null;
             }
         }
     }
